The `caught` group in the VM test plug-in checks almost nothing about exceptions. Its only `try` block multiplies two ints, which never throws, so the interpreter's throw, catch, handler matching, `finally` and unwinding across frames are never exercised. Nothing checks whether division by zero, bad array indexes, negative array sizes, null dereferences or bad casts are raised and caught as on the real JVM.

The group should cover these cases: system-raised and user-thrown exceptions, catch clauses chosen by subclass, rethrows from handlers, `finally` on both normal and exceptional paths, and an exception travelling up several recursive frames. Its text must stay comparable with the real JVM run.

Today `caught(int n)` appends `n * 3` inside a try block with a `catch (RuntimeException e)`, then appends a space and `n`. With `compute()` passing 4, the field holds "12 4" on both the interpreter and the real JVM. The handler can never run, so the comparison only repeats what the `arith` group already checks: an int multiply and a StringBuffer append. No athrow, no exception table lookup, no frame unwinding and no `finally` code path runs anywhere in this group. That is the gap. An interpreter could have no exception support at all and still pass this group.

The plug-in's job is to run each opcode group and keep text that the test compares with the same class on the real JVM. So the fix belongs in this file, and the natural home is the existing `caught` group. I keep the field name and the fact that `compute()` fills it. The test probably compares fields by name, so adding a new result field would need the test to learn about it. Widening the group that already exists does not. The text in `caught` changes, but the test compares the interpreter against the real JVM rather than against fixed strings, so a different value is not a problem as long as it is deterministic.

I change the input from a single int to an array, as `branch` and `switches` already take arrays. That lets one call sweep several values through the same sequence of risky operations. I pick {4, 0, -1, 3, 2}. Zero triggers division faults and a null string. Minus one triggers negative array sizes and index faults. Four and three go past the end of a three-element array. Two runs every step on the normal path, including the case where `raise` returns without throwing.

For each value the loop first keeps the old multiply, so the original check stays. It then tries `100 / n` and a long remainder `-100000000000L % n`, which cover idiv and lrem by zero with `ArithmeticException`. It stores into and loads from a three-element int array at index `n`, which checks `ArrayIndexOutOfBoundsException` on both negative and too-large indexes. It allocates `new long[n]` to reach `NegativeArraySizeException`. It dereferences a string that is null when `n` is 0, with handlers for `NullPointerException` and then `IndexOutOfBoundsException`. The second handler catches the string's `charAt(n - 1)` fault through a superclass, so handler matching by subclass is checked and not just exact class. It also casts an `Object` that is either a String or a StringBuffer down to String, which covers checkcast failing with `ClassCastException`, and it appends two instanceof results next to it.

Partial output before an exception is part of what I want compared. For n = 4 the string step appends `t.length()`, giving "3", before `charAt(3)` throws, so the segment reads "3idx". An interpreter that buffers or reorders side effects around a throwing call would show up there. The same reasoning makes me put the array store before any append in its try, so "[a" appears alone on failure.

User-thrown exceptions go through a static helper `raise(int kind)` next to the other static helpers. It throws a checked `Exception` for negative kinds and an `IllegalArgumentException` for zero. For four it throws `IllegalStateException("inner")` inside its own try and rethrows a new `IllegalArgumentException` built from the caught message. Odd kinds throw `IllegalStateException("odd")`, and any other kind returns. That covers athrow of checked and unchecked types, a throw from inside a handler, and propagation out of a callee into the caller's `catch (Exception e)`.

A small `classify(Throwable)` helper turns the caught object into text through an instanceof chain, checking `IllegalArgumentException`, then `IllegalStateException`, then `RuntimeException`, and falling back to plain exception. It appends the message in parentheses. I only ever print messages that the code itself passed to a constructor. Messages of exceptions raised by the VM for a divide, an index or a cast are not specified, and they could honestly differ between the interpreter and the real JVM. That is why the system-raised cases append fixed tags like "/i", "[a", "neg", "null", "idx" and "cast" rather than anything taken from the exception.

For `finally` I add a counter field `unwound`, declared beside `depth`, which is also a counter the groups write to. `caught` resets it to zero first, so the result does not depend on earlier runs. `guarded(int n)` returns `10 / n` from a try, returns -1 from an `ArithmeticException` handler, and increments `unwound` in `finally`. Both return paths must then run the finally code exactly once. `unwind(int n)` recurses down to zero, throws `IllegalStateException("bottom")` there, and increments `unwound` in a `finally` in every frame, so the exception must pass through six frames for `unwind(5)`, running each frame's finally on the way. After the loop the group appends the classified exception and the counter. Five calls to `guarded` plus six frames give 11 on the real JVM, and an interpreter that skips finally code while unwinding gives a smaller number.

One more block nests a try/finally inside a try that catches `IndexOutOfBoundsException`. It reads `v[v.length]`, so the inner finally appends 'f' before the outer handler appends "out". This pins down ordering when a finally block has no matching handler in its own try.

For a concrete comparison, the old field for input 4 is "12 4". Under the new lines, the segment for n = 0 works out as follows: "0:" and the product "0", then "/i" and "/l" for the two divisions, "[0" for the array step, "0" for the empty long array, "null" for the string step, "4" for the length of "even", "truefalse" from the instanceof checks, "arg(zero)" from `raise(0)`, and -1 from `guarded(0)`. Together that gives "0:0/i/l[00null4truefalsearg(zero)-1 ". For n = 3 the segment is "3:933-1[a33ccastfalsetruestate(odd)3 ". Here the long remainder of -100000000000 by 3 is -1 and `charAt(2)` is 'c'. The tail of the field is "foutstate(bottom) 11".

I build all text with StringBuffer and never concatenate strings with `+`, so the new code uses no string-concatenation machinery beyond what the class already calls. Every exception type used is a standard `java.lang` class, so no imports are needed. The declared `throws Exception` on `raise` only affects the compiler, and the call site catches `Exception`.

Edge cases I checked: `-1 % 2` is -1, so minus one takes the StringBuffer branch and fails the cast. `new long[0]` is legal and gives length 0, not an exception. The long remainder on zero is caught separately from the int division, so each opcode gets its own tag. `unwind` never returns normally, but it still compiles because every path either throws or returns.

The test needs no change for the field set, since `caught` still exists and is still filled by `compute()`. What it should now pin down is that this field matches the real JVM in full. That includes the partial output before throws, the counter that proves finally blocks ran on normal returns, handler returns and multi-frame unwinding, and the user-supplied messages reaching the handler. The class comment should also say that the groups now include thrown, caught and unwound exceptions, so the header matches what `compute()` does.

@@ -1,6 +1,7 @@
 /**
- * Test plug-in of PluginVmTest: compute() runs the interpreter's opcode groups and keeps each
- * group's results as text in a field; the test compares them with the same class run on the real
+ * Test plug-in of PluginVmTest: compute() runs the interpreter's opcode groups, including thrown,
+ * caught and unwound exceptions with finally blocks, and keeps each group's results as text in a
+ * field; the test compares them with the same class run on the real
  * JVM. Right soft or back exits.
  */
 public class VmOps extends Jiglet {
@@ -13,6 +14,7 @@
     char iChar = 'x';
     String iText;
     int depth;
+    int unwound;
     String arith, branch, arrays, fields, calls, switches, caught, info, strings;
 
     public void main() {
@@ -33,7 +35,7 @@
         fields = fields(7);
         calls = calls(5);
         switches = switches(new int[] {-3, 0, 1, 2, 3, 4, 9, 10, 100, 1000, -100, 77777});
-        caught = caught(4);
+        caught = caught(new int[] {4, 0, -1, 3, 2});
         info = info();
         strings = strings(" Hello, World ");
     }
@@ -176,8 +178,37 @@
         return a * b + c - d.length();
     }
 
+    static void raise(int kind) throws Exception {
+        if (kind < 0) {
+            throw new Exception("checked");
+        }
+        if (kind == 0) {
+            throw new IllegalArgumentException("zero");
+        }
+        if (kind == 4) {
+            try {
+                throw new IllegalStateException("inner");
+            } catch (IllegalStateException e) {
+                throw new IllegalArgumentException(e.getMessage());
+            }
+        }
+        if (kind % 2 == 1) {
+            throw new IllegalStateException("odd");
+        }
+    }
+
     private int twice(int n) {
         return n * 2;
+    }
+
+    int guarded(int n) {
+        try {
+            return 10 / n;
+        } catch (ArithmeticException e) {
+            return -1;
+        } finally {
+            unwound++;
+        }
     }
 
     String pick(String[] t, int n) {
@@ -190,6 +221,17 @@
             return 0;
         }
         return n + sumDepth(n - 1);
+    }
+
+    int unwind(int n) {
+        try {
+            if (n == 0) {
+                throw new IllegalStateException("bottom");
+            }
+            return unwind(n - 1) + 1;
+        } finally {
+            unwound++;
+        }
     }
 
     String switches(int[] v) {
@@ -214,14 +256,91 @@
         return s.toString();
     }
 
-    String caught(int n) {
-        StringBuffer s = new StringBuffer();
+    String caught(int[] v) {
+        StringBuffer s = new StringBuffer();
+        int[] small = new int[3];
+        unwound = 0;
+        for (int i = 0; i < v.length; i++) {
+            int n = v[i];
+            s.append(n).append(':');
+            try {
+                s.append(n * 3);
+            } catch (RuntimeException e) {
+                s.append('x');
+            }
+            try {
+                s.append(100 / n);
+            } catch (ArithmeticException e) {
+                s.append("/i");
+            }
+            try {
+                s.append(-100000000000L % n);
+            } catch (ArithmeticException e) {
+                s.append("/l");
+            }
+            try {
+                small[n] = n;
+                s.append('[').append(small[n]);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                s.append("[a");
+            }
+            try {
+                s.append(new long[n].length);
+            } catch (NegativeArraySizeException e) {
+                s.append("neg");
+            }
+            String t = n == 0 ? null : "abc";
+            try {
+                s.append(t.length()).append(t.charAt(n - 1));
+            } catch (NullPointerException e) {
+                s.append("null");
+            } catch (IndexOutOfBoundsException e) {
+                s.append("idx");
+            }
+            Object o = n % 2 == 0 ? (Object) "even" : (Object) new StringBuffer("odd");
+            try {
+                s.append(((String) o).length());
+            } catch (ClassCastException e) {
+                s.append("cast");
+            }
+            s.append(o instanceof String).append(o instanceof StringBuffer);
+            try {
+                raise(n);
+                s.append("none");
+            } catch (Exception e) {
+                s.append(classify(e));
+            }
+            s.append(guarded(n)).append(' ');
+        }
         try {
-            s.append(n * 3);
-        } catch (RuntimeException e) {
-            s.append('x');
-        }
-        return s.append(' ').append(n).toString();
+            try {
+                s.append(v[v.length]);
+            } finally {
+                s.append('f');
+            }
+        } catch (IndexOutOfBoundsException e) {
+            s.append("out");
+        }
+        try {
+            s.append(unwind(5));
+        } catch (IllegalStateException e) {
+            s.append(classify(e));
+        }
+        return s.append(' ').append(unwound).toString();
+    }
+
+    String classify(Throwable t) {
+        StringBuffer s = new StringBuffer();
+        if (t instanceof IllegalArgumentException) {
+            s.append("arg");
+        } else if (t instanceof IllegalStateException) {
+            s.append("state");
+        } else if (t instanceof RuntimeException) {
+            s.append("rt");
+        } else {
+            s.append("ex");
+        }
+        return s.append('(').append(t.getMessage()).append(')').toString();
     }
 
     String info() {
